The weekday legend above the calendar is recoloured every time the selected day's cell is redrawn, which happens while scrolling and after calendar refreshes. Each recolouring searches the app's resources by name for every weekday label again, although the labels stay the same for as long as the view exists. This is needless work on the main thread in the middle of drawing. Redrawing the selected day should no longer repeat that search. The highlighted weekday, its colours and the matching rules must stay as they are, including after the screen's view is destroyed and rebuilt.

The cost sits in `setSelectedDateTitle`. For each index from 1 to `layout.childCount` it builds an id name such as `legendText1`, passes it to `resources.getIdentifier`, and gives the result to `requireView().findViewById`. Only then does it compare the label's text with `dateName` and set a colour. `getIdentifier` resolves a resource by its string name, which is much slower than using a compiled id, and `findViewById` walks the view tree on top of that.

That would hardly matter if the method ran once, when `initCalendar` passes it `shortDayName`. However, the comment above `dayBinder` says that `bind` runs for every visible cell on each scroll or `notifyCalendarChanged`, and that the selected cell's branch runs again on every redraw. That branch recolours the legend too, so the name searches end up inside cell binding, where they compete with the time available for a frame.

Take a legend with seven children and the name "Wed". Today one call makes seven `getIdentifier` searches and seven `findViewById` walks, then compares seven texts. The initial call followed by ten redraws of the selected cell therefore makes 77 searches by name. With the labels found beforehand, the same sequence makes seven searches in total, and each redraw only compares texts and sets colours. The label reading "Wed" still gets `text_3` and the other six still get `text_2`.

I want the search in its own function, `findLegendLabels`, called in `initCalendar` just before the first `setSelectedDateTitle` call. The view must already be available at that point, because the present method calls `requireView()` from the same place. The binder is assigned after it, so the list is filled before any cell can ask for a recolouring. A missing `legendText` id should also still fail during that first setup, not later during a scroll.

Listing `R.id.legendText1` through `R.id.legendText7` would avoid `getIdentifier` altogether, but it would fix the number of labels in code, while the present loop follows the child count of `legendLayout`. Taking the children of `legendLayout` directly would assume that each child is itself the label, which the id-based search does not require. Keeping the same id names and count, and only changing when the search happens, carries the least risk. The one new assumption is that no labels are added to the legend after setup, which is probably true for a weekday header but worth checking in the layout.

The comparison has a small trap. `equals` with `ignoreCase` looks neater, but it does not give the same answer as lowercasing both sides with `Locale.getDefault()`. Under a Turkish default locale, "Fri" becomes "fri" while a label reading "FRI" becomes "frı" with a dotless i, so they do not match today. I keep the locale-based lowercasing and only lift the conversion of `dateName` out of the loop, because it gives the same result for every label. With seven labels that means eight conversions per call instead of fourteen.

Holding views in a fragment field creates a lifecycle duty. The fragment can outlive its view, so `onDestroyView` has to empty the list, otherwise the old labels and everything they reference stay in memory. A rebuilt view goes through `initCalendar` again and gets its own labels. The comment in `onDestroyView` says that only the selection is reset, so it needs rewording. `InitActivity` only constructs the fragment and calls `setMethodAndCycle`, so nothing changes for it.

A test should show that after `initView` exactly one label has the `text_3` colour when its text matches the given name, and that a second call with another weekday moves the colour and returns the first label to `text_2`. It should also destroy and recreate the view and check that the new labels are the ones coloured, since stale references are the main new way for this to go wrong. A name that matches no label should leave all of them in `text_2`.

@@ -55,6 +55,11 @@
      * today, so a rebuilt view starts with today selected.
      */
     private var selectedDates: LocalDate? = null
+    /**
+     * The weekday labels of the current view, found once in initCalendar before the first
+     * setSelectedDateTitle call; onDestroyView empties the list so that no dead view is held.
+     */
+    private var legendLabels: List<TextView> = emptyList()
 
     override fun getLayoutId(): Int = layoutId
 
@@ -116,6 +121,7 @@
         // title
         val shortDayName = today.dayOfWeek.getDisplayName(
             TextStyle.SHORT, Locale.forLanguageTag(SettingUtils.instance.language))
+        legendLabels = findLegendLabels()
         setSelectedDateTitle(shortDayName)
         var title = today.month.getDisplayName(TextStyle.FULL, Locale.US)
         // FULL is only the fallback: tv_month keeps the full month name only if asking for the
@@ -127,7 +133,8 @@
         }
         tv_month.text = "$title ${today.year}"
         // bind runs for every visible cell on each scroll or notifyCalendarChanged, so the
-        // selected cell's branch, which posts dates, runs again on every redraw.
+        // selected cell's branch, which recolours the legend and posts dates, runs again on every
+        // redraw. Slow lookups belong outside it.
         exOneCalendar.dayBinder = object : DayBinder<DayViewContainer> {
             override fun create(view: View) = DayViewContainer(view)
             override fun bind(container: DayViewContainer, day: CalendarDay) {
@@ -227,25 +234,28 @@
     }
 
     /**
-     * Colours the legend label whose text equals dateName, ignoring case, in text_3 and the rest
-     * in text_2. Labels are looked up by the id name legendText plus an index from 1 to
-     * legendLayout's child count, so seven children mean legendText1 through legendText7 must
-     * exist.
+     * Finds the weekday labels by the id name legendText plus an index from 1 to legendLayout's
+     * child count, so seven children mean legendText1 through legendText7 must exist.
+     * getIdentifier searches by name and is slow, so this runs once per view, not per redraw.
+     */
+    private fun findLegendLabels(): List<TextView> {
+        val root = requireView()
+        val packageName = context!!.packageName
+        return (1..legendLayout.childCount).map { i ->
+            root.findViewById<TextView>(
+                resources.getIdentifier("legendText${i}", "id", packageName)
+            )
+        }
+    }
+
+    /**
+     * Colours the label in legendLabels whose text equals dateName, ignoring case, in text_3 and
+     * the rest in text_2.
      */
     private fun setSelectedDateTitle(dateName: String) {
-        val layout = legendLayout
-        for (i in 1..layout.childCount) {
-            val id = "legendText${i}"
-            val title = requireView().findViewById<TextView>(
-                resources.getIdentifier(
-                    id,
-                    "id",
-                    context!!.packageName
-                )
-            )
-            if (dateName.toLowerCase(Locale.getDefault()) == title.text.toString()
-                    .toLowerCase(Locale.getDefault())
-            ) {
+        val lowerName = dateName.toLowerCase(Locale.getDefault())
+        for (title in legendLabels) {
+            if (lowerName == title.text.toString().toLowerCase(Locale.getDefault())) {
                 title.setTextColor(resources.getColor(R.color.text_3))
             } else {
                 title.setTextColor(resources.getColor(R.color.text_2))
@@ -422,7 +432,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Only the selection is reset; method and cycle keep their values for the next view.
+        // The labels go with their view and the selection is reset; method and cycle keep their
+        // values for the next view.
+        legendLabels = emptyList()
         selectedDates = today
     }
 
